The withdraw-cancel service has no dry-run path: a caller that wants to know whether withdrawing the cancellation of some orders, order actions or offers would succeed has to actually perform it. When every check passes, the only result is process IDs, and the per-order validation report is never returned. Add an opt-in validate-only mode on the service. It should run the same checks, change no data and take no locks, and always return the validation report. Callers that do not opt in must behave exactly as today.

Today executeImpl always runs the three verifications, verifyOffers, verifyOrders and verifyOrderActions. It then tests one combined condition: verifyResult must be true, and either the input's isAutoWithdrawDepend is set or isSystemAddedOrderActionsExist returns false. If that condition holds, it opens a transaction with IlSession.startTransaction, locks every valid order action, and calls services.performWithdrawCancel for each one until one fails. If the condition fails, it clears mWithdrawalSuccessful and returns errorCN without opening a transaction. outputMapping then branches on mWithdrawalSuccessful. On success it returns only process IDs built from mRevivedOrderActionIDs. On failure it returns the OrderOperationValidation built by createOrderOperationValidation.

The gap is that the validation report, which lists allowed and not-allowed orders, per-action messages and the user-selection flag that tells requested actions from system-added ones, only exists after a failure. A caller that wants a feasibility answer, such as "would this succeed, and which extra order actions would be pulled in", cannot get one without committing the withdrawal. Once it commits, the result is process IDs, not the report. createOrderOperationValidation already has a success shape: when the not-allowed map is empty it sets allowedForAll to true and the status to successCN. But outputMapping never calls it on the success path, so that shape is unreachable unless the run failed.

I do not want to change WithdrawCancelOrderInput. It is a library type shared with other layers, and a new field there would be a protocol change. The service already takes its input and hands back its output through plain setters and getters, setWithdrawCancelOrderInput and getWithdrawCancelOrderOutput. So the natural place for the option is a boolean property on the service itself, with a setter and getter next to the input accessors. It defaults to false. A caller that creates the service through Factory.CreateAnon and then sets the input keeps today's behaviour unless it also calls the new setter. That is how the bean and the process-manager wrapper use the service, so neither needs to change.

Another option would be to return the report alongside the process IDs on every successful run. That would change the output for every existing caller: getOrderOperationValidation would stop being null on success. The process wrapper reads both getOrderOperationValidation and getProcessID from the output and probably decides what happened from which one is set. So I keep the existing output contract intact and make the report-always behaviour opt-in.

Where does validate-only stop? The verifications must still run exactly as they do now. They are the whole point, and they fill mRequestedOrderActions and both validity maps, which the report reads. The system-added rule must also still apply. If isAutoWithdrawDepend is false and the services find order actions that were not requested, a real run would fall to the error branch. A dry run should give the same errorCN and the same report, so the caller learns that this input would be rejected. So the early exit belongs inside the existing success branch, right after the combined condition and before IlSession.startTransaction. In validate-only mode that branch returns successCN immediately. No transaction is opened, no lock is taken, and performWithdrawCancel is never called. The else branch is untouched, so a failing dry run clears mWithdrawalSuccessful and returns errorCN exactly as a failing real run does.

I skip locking on purpose. lockCancellingOrderActions only makes sense inside the transaction, which it then relies on being rolled back or committed. Taking locks in a dry run would mean a transaction that I would have to roll back just to release them. It would also turn a lock conflict into an EntityLockedException, which is not what a feasibility check should raise. The report therefore keeps isLocked false for every order, as createOrderOperationValidation already passes it, and that is accurate: nothing was locked.

In outputMapping the branch order matters. In a successful dry run mWithdrawalSuccessful is still true, because nothing cleared it. If I only tested mWithdrawalSuccessful, the code would call createProcessInstanceIDs. mRevivedOrderActionIDs stays null in a dry run, since it is only created just before the withdraw loop, so the output would carry a null process ID array and no report. So I test the validate-only flag first and always set the validation report in that case. Then I keep the existing mWithdrawalSuccessful branch and the existing else unchanged for normal runs. The block after that replaces the report's operation status with getErrorCode. In a dry run that is probably the value executeImpl returned, successCN or errorCN, which matches what a real run's status would be.

Now some concrete values. Say the input names two order actions in the same order, both verify as valid, isAutoWithdrawDepend is false, and no system-added actions exist. Under the current lines executeImpl locks both actions, withdraws them, and returns successCN. outputMapping returns a process ID array with one entry per revived action ID, and getOrderOperationValidation is null. Under the new lines with validate-only set, executeImpl returns successCN before startTransaction and nothing is written. outputMapping sets a report whose allowed array has one element, for the single order key. The not-allowed map is probably empty because all verifications passed, so allowedForAll is true and the status is successCN. getProcessID stays null.

Second example: the same input, but the services add a third order action that was not requested, and isAutoWithdrawDepend stays false. Today isSystemAddedOrderActionsExist returns true, the combined condition fails, and the result is errorCN with a report in which the third action has userSelection false. With validate-only set, the result is identical, because the dry-run exit sits inside the branch that condition guards. The caller can read which action would be added and retry with isAutoWithdrawDepend set.

Beyond executeImpl, outputMapping and the accessors, a few comments become false or incomplete and need mending. The class header says that when every check passes, executeImpl locks and withdraws, and that outputMapping returns process IDs on success. Both need the validate-only exception. The javadoc on mWithdrawalSuccessful says outputMapping branches on it, which is no longer the whole story. The note on mRevivedOrderActionIDs should say that it stays null in a dry run, because createProcessInstanceIDs is never reached then anyway. The new field gets a javadoc that explains the default and what the mode skips.

The flag is a setting like the input, not per-run state. inputMapping recreates the set and maps on each run but does not reset the input, and I leave the flag alone in the same way. A caller that reuses a service instance keeps whatever mode it set.

A test should pin down several things. In validate-only mode with all checks passing, the output has a non-null OrderOperationValidation with allowedForAll true and status successCN, getProcessID is null, and no order action's state changed. In validate-only mode with a failing verification, the report is the same as in a normal failing run. With a system-added action and isAutoWithdrawDepend false, both modes return errorCN. With the flag left at its default, a passing run still yields process IDs and a null validation. It is also worth asserting that a dry run never raises EntityLockedException when another session holds a lock on one of the actions.

One edge case: an input with no references at all. All three verifications receive empty lists and probably return true with empty maps. A dry run then returns successCN and a report with neither array set and allowedForAll true. That honestly says there is nothing to refuse, and it matches what createOrderOperationValidation already does when both map sizes are zero.

@@ -3,8 +3,11 @@
  * resolves each input reference to an OMS entity and fails fast on any missing or unresolvable
  * reference. WithdrawCancelServices then sorts the affected order actions into valid and not-valid
  * maps keyed by order ID. If every check passes, executeImpl locks and withdraws the valid actions
- * inside one transaction. outputMapping returns process IDs on success, otherwise a per-order
- * validation report. The three phases share state only through the fields, so they must run in the
+ * inside one transaction, unless the service is in validate-only mode, in which case it stops right
+ * after the checks without opening a transaction, locking or withdrawing anything. outputMapping
+ * returns process IDs on success, otherwise a per-order validation report; in validate-only mode it
+ * always returns the validation report, whether the checks passed or not. The three phases share
+ * state only through the fields, so they must run in the
  * order inputMapping, executeImpl, outputMapping.
  */
 package mellano.oms.cih.services.order;
@@ -91,9 +94,16 @@
 	private Set mRequestedOrderActions;
 	/**
 	 * Starts true and is cleared on any verification, lock or withdraw failure; outputMapping
-	 * branches on it.
+	 * branches on it when the service is not in validate-only mode.
 	 */
 	private boolean mWithdrawalSuccessful = true;
+	/**
+	 * When true, the service only checks whether the withdrawal would be possible: executeImpl runs
+	 * the same verifications and the same system-added order action rule, but returns before any
+	 * transaction, lock or withdraw, and outputMapping always returns the validation report instead
+	 * of process IDs. Defaults to false, which keeps the normal withdraw behaviour.
+	 */
+	private boolean mValidateOnly = false;
 	/**
 	 * Keys are order unit IDs, looked up again when building the report; both maps are filled only
 	 * by the verify calls.
@@ -105,8 +115,8 @@
 														// info objects
 	private Map mOfferIDToOrder;
 	/**
-	 * Stays null until the withdraw loop starts; performWithdrawCancel appends the IDs of the
-	 * order actions it revives.
+	 * Stays null until the withdraw loop starts, and therefore stays null in validate-only runs;
+	 * performWithdrawCancel appends the IDs of the order actions it revives.
 	 */
 	private List mRevivedOrderActionIDs;
 	/**
@@ -152,6 +162,12 @@
 		// input or no order action was added beyond those requested; otherwise it falls to the
 		// error branch.
 		if (verifyResult && (mWithdrawCancelOrderInput.isAutoWithdrawDepend() || !isSystemAddedOrderActionsExist())) {
+			if (mValidateOnly) {
+				// A validate-only run stops here: every check a real run would make has passed, but
+				// no transaction is opened, nothing is locked and nothing is withdrawn.
+				// outputMapping reports the filled maps instead of process IDs.
+				return ErrorCode.successCN;
+			}
 			IlSession.startTransaction();
 			try {
 				// Locking happens inside the transaction; a lock conflict rolls back and surfaces
@@ -210,7 +226,11 @@
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 		mWithdrawCancelOrderOutput = new WithdrawCancelOrderOutput();
-		if (mWithdrawalSuccessful) {
+		if (mValidateOnly) {
+			// Nothing was withdrawn, so there are no process IDs; the report shows which orders and
+			// order actions a real run would accept or refuse, including system-added actions.
+			mWithdrawCancelOrderOutput.setOrderOperationValidation(createOrderOperationValidation());
+		} else if (mWithdrawalSuccessful) {
 			// createProcessInstanceIDs may return null when no order action was revived.
 			mWithdrawCancelOrderOutput.setProcessID(createProcessInstanceIDs());
 		} else {
@@ -659,6 +679,21 @@
 		return mWithdrawCancelOrderInput;
 	}
 
+	/**
+	 * Switches the service into validate-only mode, in which it only checks whether the withdrawal
+	 * would be possible and always returns the validation report, without changing any data.
+	 * 
+	 * @param validateOnly
+	 *            true to only validate, false (the default) to perform the withdrawal
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		mValidateOnly = validateOnly;
+	}
+
+	public boolean isValidateOnly() {
+		return mValidateOnly;
+	}
+
 	public WithdrawCancelOrderOutput getWithdrawCancelOrderOutput() {
 		return mWithdrawCancelOrderOutput;
 	}
